Cache-type downloads always stall after every 256 KB until resume() is called, and that limit is shared by every task. Callers should be able to choose the stall size for each task, or turn the stall off, for example once the whole song is needed.

Today the read loop counts the bytes it reads in `readed`. Once that count reaches the static `CACHE_THRESHOLD` of 1024 * 256, the loop sets `readable` to false and resets the count. On a Cache-type task, the gate branch then sleeps 500 ms per pass and re-reports the same position until resume() reopens the gate. The limit is static and private, so every Cache task is paced at 256 KB steps. A caller that wants larger steps, or wants one task to run to the end without stalling, has no way to ask for it.

I am adding a per-task setting that defaults to the existing constant, so a task nobody configures behaves exactly as it does now. The alternative the code suggests is making the static value settable. That would change the pacing of every running task at once, so I keep the static only as the default. A value of 0 or less means "no gate": the threshold check is skipped, and the setter reopens the gate in case the loop is currently stalled. Otherwise the caller would have to remember to call resume() as well. Raising a positive threshold does not reopen a closed gate; resume() still does that.

There is one race. The loop may compare against the old positive value just before the setter disables gating, and then close the gate right after the setter reopened it. To avoid that, the gate branch also requires the threshold to be positive, so a disabled threshold can never leave the loop sleeping. Both fields are volatile because the setter is called from another thread than the download thread. If the threshold is lowered mid-run below the current `readed`, the gate simply closes on the next read. Non-Cache tasks still never enter the gate branch, because the type check stays.

For example, with the default, a Cache task stalls once `readed` reaches 262144 bytes, as today. After setCacheThreshold(1024 * 1024) it stalls only at 1048576 bytes. After setCacheThreshold(0) it never stalls, and a task already sleeping in the gate continues on its next pass. A test should pin down all three cases and confirm that resume() still reopens a gate closed under a positive threshold.

@@ -228,16 +228,29 @@
 	}
 
 	public void resume() {
-		// Reopens the read gate that the loop closes after every CACHE_THRESHOLD bytes on Cache
+		// Reopens the read gate that the loop closes after every cacheThreshold bytes on Cache
 		// tasks.
 		readable = true;
 	}
 
+	/**
+	 * Sets how many bytes a Cache-type download reads before it stalls until resume(). A value of
+	 * 0 or less turns the gate off and reopens it if it is closed.
+	 */
+	public void setCacheThreshold(int bytes) {
+		cacheThreshold = bytes;
+		if (bytes <= 0) {
+			readable = true;
+		}
+	}
+
 	private int bufferSize;
 	/**
-	 * 256 KB: a Cache-type download stalls after each 256 KB it reads until resume() is called.
+	 * 256 KB by default: a Cache-type download stalls after each 256 KB it reads until resume() is
+	 * called.
 	 */
 	private static int CACHE_THRESHOLD = 1024 * 256;
+	private volatile int cacheThreshold = CACHE_THRESHOLD;
 	private volatile boolean readable = true;
 
 	private void prepareUrl() {
@@ -418,7 +431,7 @@
 				} else if (stopped) {
 					notifyStateChanged(DownloadState.PAUSE);
 					break;
-				} else if (taskInfo.type == DownloadType.Cache && !readable) {
+				} else if (taskInfo.type == DownloadType.Cache && !readable && cacheThreshold > 0) {
 					// While gated, the loop re-reports the same position every 500 ms.
 					Thread.sleep(500);
 					reportProgress((int) filePointer);
@@ -427,7 +440,7 @@
 					reads = in.read(block, buffeRead, bufferSize - buffeRead);
 					// 实际读取的字节数
 					readed += reads == -1 ? 0 : reads;
-					if (readed >= CACHE_THRESHOLD) {
+					if (cacheThreshold > 0 && readed >= cacheThreshold) {
 						readable = false;
 						readed = 0;
 					}
